TimeRangeDialog can put its chooser on screen, but it cannot say whether the chooser is open or close it. Callers have to go through the inner fragment to its window, which may not exist yet. Both should be possible on TimeRangeDialog itself, safely at any time.

The wrapper covers only half of the dialog's life. Its show method hands the activity to dialogFragment and returns whatever that reports, and nothing alongside it leads back to a closed state. The toggle views fill the gap themselves: they fetch dialogFragment.getDialog(), ask it isShowing() and call dismiss() on it. One of them guards each step against null, while others dereference the result directly.

That difference matters because a DialogFragment has no Dialog until its window has been created, and again none once its view is destroyed. Take a TimeRangeDialog that has been built but never shown: getDialog() gives null, so a direct getDialog().dismiss() throws a NullPointerException. With the new methods, isShowing() returns false and dismiss() does nothing. With the chooser on screen, isShowing() returns true and dismiss() closes the same window that callers close today.

I go through the Dialog and not the fragment's own dismiss, because that is the route callers already take, so the dismiss callback should probably fire just as it does for them now. I also don't make dismiss() depend on isShowing(). A fragment hides its window while the activity is stopped, and a hidden window reports that it is not showing, so such a check would leave the chooser to reappear later. Checking only for null avoids that, and Dialog.dismiss() is harmless on a window that is already closed. The dialogFragment field stays reachable, so existing callers keep working and can move over when convenient.

One limit remains: if show only schedules the fragment, which still has to be checked, a dismiss() made straight afterwards finds no window and the chooser still opens. The comment on the method should say that it does nothing without a window. A test should pin down both methods before show, while the chooser is open, and after it is closed, including a second dismiss().

@@ -2,11 +2,12 @@
  * Builds and configures a date-time chooser dialog fragment from optional settings. The builder
  * gathers them, build passes them all to the constructor, and the constructor picks the dialog
  * type, stores the opening arguments in a bundle and attaches titles, labels and callbacks through
- * setters. After construction, setDateTime moves the active time and show displays the dialog for
- * an activity.
+ * setters. After construction, setDateTime moves the active time, show displays the dialog for
+ * an activity, isShowing tells whether it is on screen and dismiss closes it.
  */
 package app.ui.dispatch;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -159,4 +160,21 @@
         // Returns whatever the dialog's own show reports for this activity.
         return this.dialogFragment.show(fragmentActivity);
     }
+
+    public final boolean isShowing() {
+        // The fragment has no window before it is shown or after it is closed.
+        Dialog dialog = this.dialogFragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog window, even one that is hidden at the moment. Does nothing while the
+     * fragment has no window.
+     */
+    public final void dismiss() {
+        Dialog dialog = this.dialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
